Clearing the cached service area polygons only reaches subservices that have already been used since the app process started. Polygons stored for a subservice in an earlier session survive the clear and can show up as outdated service areas when the rider returns to that subservice. A clear that runs very early in startup may remove nothing at all. Clearing should remove the stored polygons of every subservice the app has cached since this behaviour is in place, whichever session stored them. Existing callers, the current storage of polygons and the choice of the current cache must keep working as they do today.

The gap is in invalidateAll. It loops over subserviceCaches and calls clear() on each value, and its own comment admits that subservices never seen in this process keep their stored data. LocalPolygonsRepository exposes this method as clearCache(), so a caller there reasonably expects an empty cache afterwards. What it gets depends on which subservices happen to have been touched since the process started.

The cause is that subserviceCaches is purely an in-memory ConcurrentHashMap. It is filled from four places: the collector of active subservices, the load of the saved subservice id, the map step of polygonsFlow, and storeResponse. The data behind each PolygonCache goes through sharedPreferences and therefore outlives the process, while the knowledge of which ids have data does not. After a restart, nothing tells invalidateAll about an id until one of those four paths brings it up again.

Take an example with two subservice ids, A and B. An earlier session stores polygons for A. In the next session both the active list and the saved id contain only B. Today subserviceCaches holds just B when invalidateAll runs, so B is cleared and A keeps its old polygons. If the rider later selects A, polygonsFlow creates a PolygonCache for it and probably serves that old data.

The second example is about timing. The active list and the saved id are both handled in coroutines launched on Dispatchers.IO, so a clear issued right after construction can run before either has added anything. The map is then empty, the loop has zero iterations, and nothing is removed, not even for the subservice the rider is using.

What is missing is a durable list of ids. I keep a set of known subservice ids in the same sharedPreferences, load it on first use into knownSubserviceIds, and let invalidateAll walk that set instead of the map. In the first example the set is loaded with A, B is added when its cache is created, and both are cleared. In the second example, if both ids were recorded earlier, the set yields A and B even though the map is still empty.

I considered finding the ids by scanning the keys in sharedPreferences. That would make this class depend on how PolygonCache names its keys, which is that class's own business, and it would break silently if the naming changed. I also considered clearing the whole preferences object, but it is passed in from outside and probably holds other values, so wiping it is not this class's decision. A separate set under its own key avoids both problems and leaves the stored polygons in their present form.

The next question is when to record an id. Recording on write looks tempting, but set() writes through currentCache, so the id is not at hand there. It would also miss polygons stored before ids were being recorded. Recording when a cache is created covers those too: as soon as such a subservice is active, saved, selected or stored again, its id enters the set. Old data for a subservice that never comes back stays out of reach, and the comment on invalidateAll should say so plainly.

Order matters here. The id has to be recorded before the cache can store anything, otherwise a process killed in between could leave data with no id pointing to it. I therefore record it inside the getOrPut lambda, ahead of the PolygonCache constructor. This also gives a simple invariant: every id in subserviceCaches is in knownSubserviceIds, so walking the set never covers less than walking the map does today.

Four separate creation sites would each need to remember this step, and one forgotten site would reopen the gap. I route them all through a private cacheFor, which takes a nullable id. The fallback to "empty_subservice" currently stands in both the polygonsFlow mapping and storeResponse, and it moves there as well. storeResponse(null, ...) therefore still lands in the cache for "empty_subservice", the same one that a null selection follows, and that id is recorded like any other.

In the active list collector, the present code uses putIfAbsent and builds a new PolygonCache for every type on each emission, even when one already exists. cacheFor keeps the existing instance just as putIfAbsent does, so a cache followed by polygonsFlow or held as currentCache is still not replaced. The comment there names putIfAbsent and has to change. I also record the whole list in one call first, so an emission with three new types causes one preferences write rather than three.

Several of these paths run concurrently, so the set needs a lock of its own. Adding ids and saving the set happen under synchronized(knownSubserviceIds); otherwise two threads could save in the wrong order and drop an id. invalidateAll takes a copy under the same lock and releases it before it creates or clears caches, because clear() probably updates cacheState and I do not want observers reached while the lock is held. When addAll reports no change, nothing is written.

SharedPreferences has a known trap with string sets: the set returned by getStringSet must not be modified, and the set passed to putStringSet should not change afterwards. I copy in both directions. A first run has no stored set, getStringSet returns the null default, and the code starts from an empty one. Loading is lazy, so the constructor itself does not wait for the preferences, although the launched coroutines may load the set very soon.

invalidateAll now creates a PolygonCache for ids that have none yet in this process. I fetch it through cacheFor rather than building a throwaway instance, so that a later selection of the same subservice finds the cleared instance instead of a second one for the same id. The ids stay recorded after a clear, because those live instances can be written to again without passing through cacheFor. The set only grows with the number of distinct subservices, which is probably small. It remains to be checked that PolygonCache.clear() removes only its own entries and that no other key in these preferences matches the new one.

A test should share one fake SharedPreferences between two instances of the data source. The first stores a response for A; the second, whose active list and saved id do not mention A, calls invalidateAll, and a later selection of A must then yield no polygons. A second case should call invalidateAll before the launched coroutines have run and expect the same result. Further cases should pin that storeResponse with a null subservice is cleared too, that a repeated active list writes the id set only once, and that the instance polygonsFlow follows is the one that gets cleared.

@@ -19,7 +19,9 @@
  * Data source for caching polygon data.
  * 
  * This class provides storage and retrieval operations for service area polygon cache,
- * with version tracking and subservice-specific data separation.
+ * with version tracking and subservice-specific data separation. The ids of all subservices that
+ * were given a cache are kept in [sharedPreferences], so that [invalidateAll] also reaches data
+ * stored by earlier processes.
  */
 class PolygonsCacheDataSource(
     private val sharedPreferences: SharedPreferences,
@@ -28,8 +30,21 @@
     @Volatile private var currentCache: PolygonCache? = null,
     private val accountManager: AccountDataSource,
 ) : CacheWriter<PolygonCacheModel> {
-    /**
-     * Map of subservice-specific cache instances.
+    private companion object {
+        /**
+         * Id of the cache used when no subservice is selected.
+         */
+        const val EMPTY_SUBSERVICE_ID = "empty_subservice"
+
+        /**
+         * Preferences key of the set of subservice ids that were given a cache.
+         */
+        const val KNOWN_SUBSERVICES_KEY = "polygons_cache_known_subservice_ids"
+    }
+
+    /**
+     * Map of subservice-specific cache instances. An id is added to knownSubserviceIds before its
+     * cache is put here.
      */
     private val subserviceCaches = ConcurrentHashMap<String, PolygonCache>()
 
@@ -37,6 +52,15 @@
      * Set once polygonsFlow has chosen a cache, so the saved-subservice load does not replace it.
      */
     private var flowSelected = false
+
+    /**
+     * Ids of all subservices that may have stored polygons, including ids recorded by earlier
+     * processes. Loaded on first use, and accessed only while synchronized on the set itself.
+     */
+    private val knownSubserviceIds: MutableSet<String> by lazy {
+        // toMutableSet makes a copy: the set returned by SharedPreferences must not be modified.
+        sharedPreferences.getStringSet(KNOWN_SUBSERVICES_KEY, null).orEmpty().toMutableSet()
+    }
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -60,11 +84,14 @@
                             subEntity?.type
                         }
 
-                    // putIfAbsent keeps existing instances, so a cache already followed by
+                    // Recorded together, so a list with several new types causes a single write.
+                    rememberSubservices(subServiceTypes)
+
+                    // cacheFor keeps existing instances, so a cache already followed by
                     // polygonsFlow or chosen as currentCache is not replaced when the active list
                     // re-emits.
                     subServiceTypes.forEach { subServiceType ->
-                        subserviceCaches.putIfAbsent(subServiceType, PolygonCache(sharedPreferences, gson, subServiceType))
+                        cacheFor(subServiceType)
                     }
                 }
         }
@@ -75,9 +102,7 @@
                 // Runs concurrently with the first launch and with polygonsFlow on a
                 // concurrent map, so whichever path gets here first creates the cache for this
                 // id and the others reuse it.
-                val savedCache = subserviceCaches.getOrPut(savedSubServiceId) {
-                    PolygonCache(sharedPreferences, gson, savedSubServiceId)
-                }
+                val savedCache = cacheFor(savedSubServiceId)
                 synchronized(this@PolygonsCacheDataSource) {
                     if (!flowSelected) currentCache = savedCache
                 }
@@ -88,13 +113,7 @@
         polygonsFlow = subserviceRepository
             .selectedSubServiceIdFlow
                 
-            .map { subserviceId ->
-                val id = subserviceId ?: "empty_subservice"
-
-                subserviceCaches.getOrPut(id) {
-                    PolygonCache(sharedPreferences, gson, id)
-                }
-            }
+            .map { subserviceId -> cacheFor(subserviceId) }
             // Switch to the cache flow for the selected subservice
             .flatMapLatest { cache ->
                 synchronized(this@PolygonsCacheDataSource) {
@@ -108,12 +127,20 @@
     }
 
     /**
-     * Clears only caches created so far; subservices never seen in this process keep their stored
-     * data.
+     * Clears the polygons of every known subservice, whether its cache was created in this process
+     * or its id was recorded by an earlier one.
+     *
+     * Polygons stored before ids were recorded are reached only once their subservice has been
+     * given a cache again.
      */
     fun invalidateAll() {
-        for (cache in subserviceCaches) {
-            cache.value.clear()
+        // Work on a copy, so the lock is not held while caches are created and cleared.
+        val subserviceIds = synchronized(knownSubserviceIds) { knownSubserviceIds.toList() }
+
+        subserviceIds.forEach { subserviceId ->
+            // cacheFor leaves the cleared instance in the map, so later use of this subservice
+            // does not create a second cache for the same id.
+            cacheFor(subserviceId).clear()
         }
     }
 
@@ -145,16 +172,7 @@
      * @param localCacheVersion Optional cache version
      */
     fun storeResponse(subservice: String?, response: PolygonCacheModel?, localCacheVersion: Long?) {
-        val id = subservice ?: "empty_subservice"
-
-        val cache = subserviceCaches.getOrPut(id) {
-            // The map key falls back to "empty_subservice", and the same id goes to
-            // PolygonCache, so a null subservice is keyed the same here as in
-            // polygonsFlow, which passes the fallback id itself.
-            PolygonCache(sharedPreferences, gson, id)
-        }
-
-        cache.set(response, localCacheVersion)
+        cacheFor(subservice).set(response, localCacheVersion)
     }
 
     /**
@@ -166,4 +184,40 @@
     override fun set(response: PolygonCacheModel?, localCacheVersion: Long?) {
         currentCache?.set(response, localCacheVersion)
     }
+
+    /**
+     * Returns the cache of a subservice, creating it when there is none yet.
+     *
+     * All entries of subserviceCaches are created here, so a null subservice gets the same id
+     * everywhere and every id is recorded for [invalidateAll].
+     *
+     * @param subserviceId Subservice type, or null when no subservice is selected
+     */
+    private fun cacheFor(subserviceId: String?): PolygonCache {
+        val id = subserviceId ?: EMPTY_SUBSERVICE_ID
+
+        return subserviceCaches.getOrPut(id) {
+            // Recorded before the cache can store anything, so stored polygons always have an id
+            // that invalidateAll can find.
+            rememberSubservices(listOf(id))
+            PolygonCache(sharedPreferences, gson, id)
+        }
+    }
+
+    /**
+     * Records subservice ids, so that later processes can clear their polygons too.
+     *
+     * @param subserviceIds Ids to add to the known ones
+     */
+    private fun rememberSubservices(subserviceIds: Collection<String>) {
+        synchronized(knownSubserviceIds) {
+            // addAll returns false when every id is already known; nothing is written then.
+            if (knownSubserviceIds.addAll(subserviceIds)) {
+                // SharedPreferences may keep the set it is given, so it gets a copy.
+                sharedPreferences.edit()
+                    .putStringSet(KNOWN_SUBSERVICES_KEY, knownSubserviceIds.toSet())
+                    .apply()
+            }
+        }
+    }
 }
